When an AerobicTestTemplate is rebuilt from a Parcel whose contents do not line up, its five lists give poor diagnostics. A negative item count other than the null marker silently leaves the list null, and an item of the wrong type ends in a bare ClassCastException that does not say which list was being read. Both cases should fail with the platform's BadParcelableException, and the message should name the list, the position of a bad item, and the offending count or type. Well-formed parcels must read exactly as they do today, and the parcel format must not change.

The Parcel constructor repeats the same block for each of the five lists: read an int, and if it is zero or more, create a LinkedList, call readValue that many times and cast each result. The only things that differ are the target field and the element class. Nothing in those blocks reports what went wrong, so a parcel that is out of step is either misread quietly or rejected with very little to go on.

The quiet case comes from the test count >= 0. The writing side uses -1 as its marker for a null list, and a real size is never negative, so -1 is the only negative number with a meaning. The present condition nevertheless treats every negative number as a null list. If the count for the settings list comes out as -3, mSettings stays null and the constructor goes on to read mPhysicalActivityId from a position that is probably wrong already. Whatever fails later, if anything does, points away from the real trouble.

The loud case is the cast inside the loops. An item of the wrong class gives a ClassCastException that can mention the two classes but not the list. That matters here because the lists share element types: settings, properties and calcProperties all cast to DisplayPhysicalProperty, while settingsConstraint and constraint both cast to DisplayPhysicalActivityConstraints. Knowing the expected class therefore still leaves two or three candidates, and the index of the item is lost as well.

I want one private static method, readList, that takes the parcel, the element class and the name of the list. It reads the count, rejects anything below -1, returns null for -1, and otherwise fills a LinkedList while checking each item. Adding checks to each of the five blocks would also work, but that would mean five copies of two checks and two messages, and the copies could easily drift apart. With a single method, every list follows the same rule and each call site only states what differs.

For the exception I choose BadParcelableException, which the platform provides for exactly this situation, a Parcelable whose data is malformed. An IllegalStateException or a reworded ClassCastException would say less about the cause. The consequence is that code catching ClassCastException around unparcelling would no longer see it for list items. That seems an unlikely thing to rely on, but it is a visible difference and so it belongs in the request.

The list names in the messages come from the key constants the class already declares, such as SETTINGS and CALCPROPERTIES, so no second set of strings is needed. Their comment currently says the parcel code does not refer to them, which stops being true and has to be reworded. The comment in the write method that describes the constructor as checking count >= 0 also goes stale and needs to point at the new method instead.

Two inputs show the difference. With a settings count of -3, the present code leaves mSettings null and carries on, while the new code throws with the message "AerobicTestTemplate.settings: invalid count -3". With a properties count of 2 whose second item is a String, the present code throws a ClassCastException from the cast. The new code throws a message that starts "AerobicTestTemplate.properties[1]: expected", followed by the full name of DisplayPhysicalProperty and "but found java.lang.String".

Valid data has to come through untouched. A count of -1 still gives null and a count of 0 still gives an empty LinkedList, so the two remain distinct. A null item inside a list passes the present cast and is added, so the type check must skip null and let it through as before. The reads happen in the same sequence with the same class loaders, which means parcels keep their layout, and nothing about what is written changes. The JSON helper builds the object through the empty constructor and its setters, so it does not go through this path at all.

There are limits I accept. If readValue itself throws, for example because it meets data it cannot interpret, that exception still passes through as it is; I only add reports for the two conditions this class judges on its own. A count that is wrong but not negative cannot be recognised from the number alone, although the type check will probably catch the shift at one of the items that follow. I also leave mPhysicalActivityId with its plain String cast, since it is a single value with no sibling lists to be confused with.

A test should write ints and values to a Parcel by hand, rewind it and go through CREATOR. It should pin a count below -1 and a wrongly typed item, asserting the exception type, the list name and the index. Alongside that, a round trip with one null list, one empty list and one list holding a null item should confirm that all three survive unchanged.

@@ -9,6 +9,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +24,8 @@
 public class AerobicTestTemplate implements Parcelable {
 	
 	/**
-	 * Key strings spelled like each field's name, one per field; neither the accessors nor the
-	 * parcel code in this class refer to them.
+	 * Key strings spelled like each field's name, one per field; the accessors do not refer to
+	 * them, and the parcel code uses those of the list fields only to name a list in its errors.
 	 */
 	public static final String EQUIPMENT = "equipment";
 	public static final String AEROBICTEST = "aerobicTest";
@@ -204,46 +205,40 @@
         // A count of -1 was written for a null list, so the field stays null; a count of 0 gives
         // an empty LinkedList instead. Example: a count of 2 creates a list and reads two values
         // into it.
-        int mSettingsConstraintCount = in.readInt();
-        if(mSettingsConstraintCount >= 0) {
-            mSettingsConstraint = new LinkedList<DisplayPhysicalActivityConstraints>();
-            for(int i = 0; i < mSettingsConstraintCount; i++) {
-                mSettingsConstraint.add((DisplayPhysicalActivityConstraints) in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader()));
-            }
-        }
-        int mSettingsCount = in.readInt();
-        if(mSettingsCount >= 0) {
-            mSettings = new LinkedList<DisplayPhysicalProperty>();
-            for(int i = 0; i < mSettingsCount; i++) {
-                mSettings.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
+        this.mSettingsConstraint = readList(in, DisplayPhysicalActivityConstraints.class, SETTINGSCONSTRAINT);
+        this.mSettings = readList(in, DisplayPhysicalProperty.class, SETTINGS);
         // The id sits between the second and third list in the stream, matching where
         // writeToParcel puts it.
         this.mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        int mConstraintCount = in.readInt();
-        if(mConstraintCount >= 0) {
-            mConstraint = new LinkedList<DisplayPhysicalActivityConstraints>();
-            for(int i = 0; i < mConstraintCount; i++) {
-                mConstraint.add((DisplayPhysicalActivityConstraints) in.readValue(DisplayPhysicalActivityConstraints.class.getClassLoader()));
-            }
-        }
-        int mPropertiesCount = in.readInt();
-        if(mPropertiesCount >= 0) {
-            mProperties = new LinkedList<DisplayPhysicalProperty>();
-            for(int i = 0; i < mPropertiesCount; i++) {
-                mProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
+        this.mConstraint = readList(in, DisplayPhysicalActivityConstraints.class, CONSTRAINT);
+        this.mProperties = readList(in, DisplayPhysicalProperty.class, PROPERTIES);
         // Last block read; a field added to the class must be written and read at the same
         // position on both sides.
-        int mCalcPropertiesCount = in.readInt();
-        if(mCalcPropertiesCount >= 0) {
-            mCalcProperties = new LinkedList<DisplayPhysicalProperty>();
-            for(int i = 0; i < mCalcPropertiesCount; i++) {
-                mCalcProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
+        this.mCalcProperties = readList(in, DisplayPhysicalProperty.class, CALCPROPERTIES);
+    }
+
+    /**
+     * Reads a count and that many values, with -1 giving null. A count below -1 or an item of
+     * another type throws a BadParcelableException that names the list by its key.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type, String key) {
+        int count = in.readInt();
+        if(count < -1) {
+            throw new BadParcelableException("AerobicTestTemplate." + key + ": invalid count " + count);
+        }
+        if(count == -1) {
+            return null;
+        }
+        List<T> list = new LinkedList<T>();
+        for(int i = 0; i < count; i++) {
+            Object item = in.readValue(type.getClassLoader());
+            if(item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("AerobicTestTemplate." + key + "[" + i + "]: expected "
+                        + type.getName() + " but found " + item.getClass().getName());
+            }
+            list.add(type.cast(item));
+        }
+        return list;
     }
 
     /**
@@ -262,7 +257,7 @@
                 dest.writeValue(o);
             }
         } else {
-            // -1 is the null marker that the constructor checks with count >= 0; an empty list
+            // -1 is the null marker that readList turns back into a null list; an empty list
             // writes 0, so null and empty survive a round trip as different values.
             dest.writeInt(-1);
         }
